When the notebook video list fails to load, the screen shows its no-data layout and then offers no way forward. The student has to leave the screen and open it again just to repeat a request that may have failed only because of a brief connection problem. Please let the student tap the no-data layout to ask for the videos again, for the same lesson and syllabus structure type as before. The layout should disappear while the new attempt runs and return if that attempt fails too. The first load on opening the screen should behave as it does now.

The video list is requested in one place, the tail of onViewCreated, straight after the storage check. The branches on syllStrucType are written inline there, so nothing else in the fragment can start a request. When the plain list observer receives DataStatus.Status.ERROR, it makes binding.noDataCL.cL visible. Nothing in that branch offers another attempt, so a failure lasts until the view is created again.

What is missing is therefore a way to repeat the request within the life of the same view. The IDs are already held in fragment fields, and syllStrucType is one too, so a second attempt needs no new state. It only needs the branching to be callable by name. I end onViewCreated with a call to requestVideoList() and let the existing branches become the body of that function. The log line, the storage check and the setup calls stay in onViewCreated, because they belong to opening the screen and need not run on every retry.

The trigger is a click listener on binding.noDataCL.cL, registered at the top of setupListeners. I considered setting the listener inside the ERROR branch, but each of the three result streams has its own observer, so that would mean repeating the same lines three times. One registration per view is enough, since the listener reads syllStrucType through requestVideoList() at the moment of the tap. I also considered retrying automatically after an error. That could loop against a server that keeps failing, and it would take the decision away from the student.

The order inside the listener matters. It sets the layout to View.GONE first and calls requestVideoList() second. If the ViewModel reports a failure synchronously, for instance after a connectivity check, the ERROR branch may run before the request call returns. Hiding the layout afterwards would then wipe out the new error and leave a blank screen. Hiding it first also means that a quick second tap finds nothing to click, so one failure does not easily start two requests. It also keeps the layout from staying on top of a list that arrives on the second attempt.

Take syllStrucType "I" with a first request that fails. Under the present lines the institute request runs once from onViewCreated, and a tap on the no-data layout does nothing. Under the new lines the first request is the same, but a tap hides the layout and runs requestVideoList(), which falls through to the second branch and calls getContentBookVideoListInstitute again. If that attempt also ends in ERROR, the layout should become visible again, still with its listener, so the student can try as often as needed.

With syllStrucType "" no branch matches, so no request is made and the no-data layout is not shown, as the comment above the branches already says. That stays true, because I only give the branches a name and do not alter their conditions. Whether an unknown type deserves a message of its own is a separate question, and I leave it alone here.

Two things lie outside this fragment. The ViewModel's request methods probably start a fresh call each time and post LOADING again, but I should check that none of them ignores a repeated call. The wording inside the no-data layout probably does not mention tapping, so a hint there would make the retry easier to discover. That text belongs to the layout resource, and the retry works without it.

A test should pin down that opening the screen issues exactly one request, and that a tap after ERROR issues one more of the same kind for "A", "I" and "B" alike. It should also check that the layout is gone after the tap and visible again after a second ERROR. A fake ViewModel that emits ERROR synchronously is worth including, since that case breaks if the two statements in the listener are ever swapped.

@@ -3,7 +3,8 @@
  * held in a ViewModel shared across the host activity. onViewCreated copies the IDs from that
  * shared ViewModel, builds one adapter per type, registers an observer on each of the three result
  * streams, and then issues at most one request. Each observer shows or hides the host activity's
- * loading view and, on success, puts its own adapter into rvVideos and fills it. The host must be
+ * loading view and, on success, puts its own adapter into rvVideos and fills it. After an error, a
+ * tap on the no-data layout issues the same request again. The host must be
  * StudentDashboardActivity, because every observer casts requireActivity() to it. The view binding
  * is usable only between onCreateView and onDestroyView.
  */
@@ -49,7 +50,7 @@
     // Variables to hold data from shared ViewModel
     private var sylStrucId: String = ""
     /**
-     * Selects which request onViewCreated issues: "A" requests the plain list, "I" the institute
+     * Selects which request requestVideoList issues: "A" requests the plain list, "I" the institute
      * list and "B" the section list. Any other value, including the empty default, issues no
      * request.
      */
@@ -115,7 +116,15 @@
         // Log data, check storage space and request the video list based on syllabus structure type
         Utils.log("22342311", ":" + syllStrucType)
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
-
+        requestVideoList()
+    }
+
+    /**
+     * Requests the video list that matches the syllabus structure type, using the IDs copied in
+     * onViewCreated. It is called once when the view is created, and again each time the user taps
+     * the no-data layout to retry.
+     */
+    private fun requestVideoList() {
         // For example, "I" falls through to the second branch and calls
         // getContentBookVideoListInstitute. A value such as "" matches no branch, so no request is
         // made, the list stays empty and the no-data layout is not shown.
@@ -169,9 +178,19 @@
     }
 
     /**
-     * Sets up observers for receiving data from the ViewModel and updating the UI accordingly.
+     * Lets the user retry a failed request by tapping the no-data layout, and sets up observers
+     * for receiving data from the ViewModel and updating the UI accordingly.
      */
     private fun setupListeners() {
+        // One listener serves all three structure types, because requestVideoList picks the
+        // request from syllStrucType at the time of the tap.
+        binding.noDataCL.cL.setOnClickListener { noDataLayout ->
+            // The layout is hidden before the request is issued, so that an error reported
+            // immediately can show it again.
+            noDataLayout.visibility = View.GONE
+            requestVideoList()
+        }
+
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never touches the binding after _binding is cleared.
         viewModel.contentBookVideoList.observe(viewLifecycleOwner, Observer {
@@ -199,8 +218,9 @@
                     binding.rvVideos.adapter = videosFragmentVideosAdapter
                     videosFragmentVideosAdapter.updateData(allData)
                 }
-                // An error reveals the no-data layout and hides the loading view. Statuses other
-                // than LOADING, SUCCESS and ERROR are ignored by the else branch.
+                // An error reveals the no-data layout, where a tap repeats the request, and hides
+                // the loading view. Statuses other than LOADING, SUCCESS and ERROR are ignored by
+                // the else branch.
                 DataStatus.Status.ERROR -> {
                     binding.noDataCL.cL.visibility=View.VISIBLE
                     val activity = requireActivity() as StudentDashboardActivity
